When a next-page load is running, either from a pull-up or from scrolling near the end, a refresh asked for at the same moment is silently thrown away. This also happens when the user comes back from posting a new comment. The list then keeps showing stale rows without the user's own comment until they pull down again by hand.

A refresh should always take effect, even over a next-page load that is still running. Nothing from the overtaken load should then reach the refreshed list, the cursor or the paging state.

Today loadComments is guarded by a single `if (!loading)` check. Whichever request starts first owns the fragment until its callback runs, and any call made in between is simply not executed. For two next-page loads this is exactly right. The pull-up listener and the `OnLoadMoreListener` both call `loadComments(false)`, and without the guard they would fetch the same cursor twice and append duplicate rows. The same guard also swallows `loadComments(true)`, and there the behaviour is wrong.

There are three ways to ask for a refresh. The first is a pull down. The second is the initial load in onActivityCreated. The third is onActivityResult after AddCommentActivity returns RESULT_OK for request code 1. The third is the one that matters most. Suppose the user scrolls to the bottom, which sets `loading` to true for a page request, then taps the add button and posts a comment quickly. When they return, `loadComments(true)` finds `loading` still true and does nothing. The page response then lands and appends page two to the old list. The freshly posted comment never appears, and the user has no sign that their action had an effect. A pull down made during a slow page load is lost in the same way. Its spinner is closed only because the unrelated page callback calls `onRefreshComplete()`.

So the rule I want is asymmetric. A next-page load is still dropped while anything is in flight. A refresh is dropped only while another refresh is in flight. A refresh that arrives while a page load runs starts anyway and supersedes the page load. Two refreshes in a row still collapse into one. That keeps the current protection against a pull down landing on top of the initial load or the post-comment reload.

Starting the refresh is the easy half. The hard half is the superseded page request, which is still out on the network and will call back later. If that callback ran as it does now, it would do several harmful things. It would clear `loading` while the refresh is still running. It would close the refresh spinner early. It would overwrite `cursor` from `getExtra("param_data")`. Worst of all, it would append rows fetched with the old cursor onto the brand-new `comments` list the refresh installed, or onto the old list just before the refresh replaces it. Depending on which response lands first, the user would see either page two of the old data followed by page one, or a missing new comment.

The code suggests two ways to deal with the old request. One is to cancel it through the `request` field. But `NetRequest` is only ever used here for `setResponseCached`, and I do not want to rely on a cancel that may not exist or may still deliver a callback. The other is to tag each load and let a callback check whether it is still the latest. I am going with the second approach. I add an `int loadGeneration` that is incremented each time a load actually starts. Each callback captures its own value in a final local. Any callback whose value is no longer current returns at once and touches nothing: not the flags, not the spinner, not the cursor, and not the list. I also need a `refreshing` boolean, so the guard can tell whether the running request is a refresh. It is set together with `loading` and cleared together with it in the current callback.

The guard becomes `!loading || (refresh && !refreshing)`. I keep the existing `if` block and its indentation instead of turning it into an early return, so the body of loadComments keeps its shape. Ordering inside the block matters. `loading`, `refreshing` and the new generation must all be set before `refreshLayout.setRefreshing()` is called. The pull-to-refresh widget may well fire the pull-down listener from inside `setRefreshing`. If it does, that nested `loadComments(true)` must see a refresh already running and be dropped, rather than bumping the generation a second time and orphaning the request we are about to send.

The 300 ms delayed runnable that turns `hasMore` back on has the same staleness problem in a smaller form. Suppose a full page arrives and schedules the runnable, and a refresh starts within those 300 ms and comes back with fewer than 10 rows. The old runnable would then set `hasMore` to true after the refresh correctly set it to false. The next scroll would request a page past the end using the refreshed cursor. Since the runnable is already created inside the callback, it can capture the same `generation`. It only flips `hasMore` if no later load has started by the time it fires. If a refresh did start, its own response decides `hasMore` afresh.

Take the case where comments holds 10 rows, `cursor` is "c1", and a scroll has started page load number 5. The user returns from posting, and onActivityResult calls `loadComments(true)`. With the current lines nothing happens. Page 5's response appends its rows, and the list ends up with 20 rows of old data and no new comment. With the new lines, load 6 starts with a null cursor and shows the top spinner. When page 5's response arrives, 5 differs from 6, so it returns and leaves `loading`, the spinner, `cursor` and `comments` untouched. Load 6's response then replaces `comments` with a fresh list of up to 10 rows that includes the new comment, takes the cursor from the extra, and closes the spinner.

Now consider a pull down while a refresh is already running, for instance right after onActivityCreated. Both the current and the new guard drop it, the current one because `loading` is true and the new one because `refreshing` is true. A pull-up during any running load is still dropped as before, and its indicator is closed by the running load's callback. The no-more branch of the pull-up listener is not involved. `onLoadMore` still goes through the same guard, so its comment saying a running load drops the call stays accurate.

Errors need a moment's thought. A superseded request that fails is ignored just like one that succeeds, which is what we want. The current request, failed or not, still clears both flags and closes the indicator, so a failed refresh does not wedge later loads. The detached-fragment check on `getActivity()` stays where it is, after the flags are reset. `request` keeps pointing at the newest request, so `setUserVisibleHint` keeps adjusting the one that matters. The overtaken request keeps whatever caching flag it was created with, which is harmless because its response is discarded.

Several comments become false and need updating. The class header says the shared fields serve all paths. It should now also say that a refresh wins over a running page load. The doc on `loading` says any load asked for meanwhile is dropped. The note on the `hasMore` window should mention that a later load cancels the delayed reset. The onActivityResult comment should say the reload happens even while a page load is running. The new fields get their own short docs.

For a test, the page test that obtains the fragment is the natural place. It should start a next-page load, trigger a refresh before that response is delivered, and then deliver the page response followed by the refresh response. It should assert that `comments` holds only the refresh data in order, that `cursor` comes from the refresh, and that the spinner is closed only after the second delivery. A second case should deliver a full page, start a refresh that returns fewer than 10 rows, advance the clock past 300 ms, and assert that `hasMore` is still false. A third case should confirm that two refreshes in a row still send only one request.

@@ -3,8 +3,9 @@
  * PlayerDetailActivity's PlayerApi. Pulling down reloads from the first page. Pulling up, or
  * scrolling near the end, appends the next page using a cursor. Tapping a row's avatar opens that
  * user's center, and tapping its like counter sends a like. The loading, hasMore and cursor fields
- * are shared by all these paths. setupList must run before any load, and playerActivity must be
- * set before loadComments dereferences it.
+ * are shared by all these paths. A refresh always wins over a next-page load that is still running,
+ * and the overtaken load's response is then ignored. setupList must run before any load, and
+ * playerActivity must be set before loadComments dereferences it.
  */
 package com.alratra.mc.android.page.player;
 
@@ -58,10 +59,21 @@
     private PlayerDetailActivity playerActivity;
 
     /**
-     * Set from the start of a request until its callback. Any load asked for meanwhile is dropped,
-     * not queued, which keeps pull-up and scroll-triggered loads from overlapping.
+     * Set from the start of a request until its callback. A next-page load asked for meanwhile is
+     * dropped, not queued, which keeps pull-up and scroll-triggered loads from overlapping. A
+     * refresh asked for while a next-page load runs starts anyway and supersedes it.
      */
     private boolean loading = false;
+    /**
+     * True while the running request is a refresh. A second refresh asked for meanwhile is
+     * dropped, so refreshes never overlap each other.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts the loads that actually started. A response, or a delayed hasMore reset, whose count
+     * is no longer the latest belongs to a superseded load and changes nothing.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts false, so paging does nothing until a full page of 10 has arrived.
      */
@@ -176,8 +188,14 @@
     }
 
     private void loadComments(final boolean refresh) {
-        if (!loading) {
+        // A next-page load runs only when nothing else does. A refresh runs unless another refresh
+        // is already running, and then supersedes any next-page load in flight.
+        if (!loading || (refresh && !refreshing)) {
             loading = true;
+            refreshing = refresh;
+            // Taken before setRefreshing so that a refresh fired from within it is dropped by the
+            // guard above instead of orphaning this request.
+            final int generation = ++loadGeneration;
             if (refresh) {
                 // Only a refresh shows the top spinner. A next-page load relies on the pull-up
                 // indicator or on the scroll.
@@ -188,9 +206,16 @@
             request = playerActivity.getPlayerApi().getComments(playerActivity.getPlayerId(), 10, refresh ? null : cursor, new SimpleCallback<ArrayList<Comment>>() {
                 @Override
                 public void onResult(NetResponse<ArrayList<Comment>> response) {
-                    // The flag and the indicator are reset on every response, errors included, so
-                    // a failed load does not block later loads.
+                    // A response for a load that a later refresh superseded is ignored whole: it
+                    // must not clear the flags, close the newer spinner, move the cursor or append
+                    // rows fetched with the old cursor to the refreshed list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The flags and the indicator are reset on every current response, errors
+                    // included, so a failed load does not block later loads.
                     loading = false;
+                    refreshing = false;
                     refreshLayout.onRefreshComplete();
                     // A null activity means the fragment was detached while the request ran, so
                     // nothing is touched.
@@ -214,13 +239,16 @@
                             adapter.notifyItemRangeInserted(size + listView.getHeaderCount(), data.size());
                             // A page shorter than 10 ends paging. A full page turns hasMore back
                             // on only after 300 ms, so onLoadMore calls during that window do
-                            // nothing.
+                            // nothing. If a later load has started by then, its own response
+                            // decides hasMore and the delayed reset is skipped.
                             hasMore = false;
                             if (data.size() >= 10) {
                                 refreshLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        hasMore = true;
+                                        if (generation == loadGeneration) {
+                                            hasMore = true;
+                                        }
                                     }
                                 }, 300);
                             }
@@ -251,7 +279,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for the add-comment request (code 1) with RESULT_OK reloads, from the
-        // first page.
+        // first page. The reload takes effect even while a next-page load is still running, so
+        // the new comment shows up at once.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             loadComments(true);
         }
